The Deque recipes collapse `q.reversed().descendingIterator()` and `q.reversed().iterator()` into the direct iterator calls, but they leave the same kind of detour for reading the last element alone. Code such as `q.reversed().peekFirst()` or `q.reversed().peek()` builds a reversed view only to look at its head, when `Deque#peekLast()` says this directly. These chains should be rewritten to `q.peekLast()`, with the same null-on-empty behaviour.

The rewrite must also work when the plain `peek()` form has already been turned into `peekFirst()` by the existing recipes. Everything the existing recipes do today should stay as it is.

The outer recipe is a plain container. Its getRecipeList returns a fixed list of nested recipes, and each nested recipe rewrites one Deque call shape, or a small family of shapes, into the more explicit method. The last two entries, DequeIteratorRecipe and DequeDescendingIteratorRecipe, already deal with the "reverse and then look from the other end" idiom that came with `reversed()`. They rewrite `q.reversed().descendingIterator()` to `q.iterator()` and `q.reversed().iterator()` to `q.descendingIterator()`. Nothing in the list handles the element-access version of the same idiom. Someone who writes `q.reversed().peekFirst()` to get the last element keeps that chain, even though `peekLast()` has existed on Deque far longer than `reversed()`.

The two chains are equivalent to `peekLast()`. `reversed()` on a Deque returns a reverse-ordered view, so the head of that view is the tail of the original. `peekFirst()` and `peek()` on the view both return that head without removing it, and return null when the view is empty. The view is empty exactly when the original is. So `q.reversed().peekFirst()`, `q.reversed().peek()` and `q.peekLast()` all return the same element, or all return null. None of them changes the deque, and none of them throws on an empty deque, so the rewrite preserves the nullness of the result and the exception behaviour. The receiver expression is captured once and reused once, so any side effects it has still happen exactly once.

I want one new nested recipe for this, and I am deciding how to shape it. The existing code offers two models. The iterator recipes each have a single before template and a single after template. DequeRemoveFirstRecipe tries two before templates, beforePop and then beforeRemove, and both feed one lazily built after field. My case has two inputs and one output, so it fits the DequeRemoveFirstRecipe shape. Two separate recipes would repeat the same after template and the same gate, and would split one rule across two entries in the list.

I need both the `peekFirst()` and the plain `peek()` patterns, and the reason lies in how the list interacts. DequePeekFirstRecipe sits earlier in the list. Its name says it prefers `peekFirst()`, so it probably turns any `x.peek()` into `x.peekFirst()`, and that includes `x` being `q.reversed()`. In a full run of the container, `q.reversed().peek()` is therefore probably already `q.reversed().peekFirst()` by the time my recipe sees it. That holds because children run in list order, and a later cycle would catch it anyway.

If someone runs the new recipe on its own, the plain `peek()` form reaches it unchanged. Matching only `peekFirst()` would then miss a chain that is just as redundant. So the visitor tries `reversed().peekFirst()` first, because that is the form the full container hands it most often. Only if that fails does it try `reversed().peek()`, building that second template only for invocations that get past the first, as DequeRemoveFirstRecipe does.

I am putting the new entry at the end of the list, after DequeDescendingIteratorRecipe, and not next to DequePeekFirstRecipe. That keeps every existing recipe at its current position, so callers that construct the container see the same nine recipes in the same order, followed by one more. Being last also guarantees that the new recipe runs after DequePeekFirstRecipe, which is the order the reasoning above relies on. The class itself goes at the end of the file to mirror that position.

The templates follow the iterator recipes in their typing. The placeholder is `#{deque:any(java.util.Deque<T>)}` with `genericTypes("T")`. There is no separate S, because nothing is inserted that needs a supertype relation. Because the expression yields an element, the templates use `bindType("T")`, the way the peekFirst and pollFirst templates type their results as the element type. The after template is `#{deque:any(java.util.Deque<T>)}.peekLast()`. It is applied at `elem.getCoordinates().replace()` with `matcher.parameter(0)` and embedded with `SHORTEN_NAMES`. Boolean simplification is pointless here because the result is an element, not a boolean.

Matching happens on the outer call. The cursor in visitMethodInvocation sits on the `peekFirst()` or `peek()` invocation, whose receiver is the `reversed()` invocation. With `Deque<String> q`, the input `String last = q.reversed().peekFirst();` therefore binds parameter(0) to `q` and not to `q.reversed()`. The whole two-call chain becomes `String last = q.peekLast();`.

Today that line stays exactly as written, because none of the nine visitors has a pattern starting with `reversed()` and ending in a peek. DequePeekFirstRecipe's pattern would see `q.reversed()` as an ordinary receiver and find nothing to change, since the call is already `peekFirst()`. For `Integer tail = q.reversed().peek();` with `Deque<Integer> q`, the present container probably ends with `q.reversed().peekFirst()`. With the new recipe it ends with `q.peekLast()`, whichever of the two forms the new visitor receives.

When the inner `reversed()` invocation is visited by itself, it fits neither two-call pattern and falls through to `super.visitMethodInvocation`. So a bare `q.reversed()` used for anything else is left alone. The same holds for `q.reversed().peekLast()`: it is equivalent to `q.peekFirst()`, but it is not one of the shapes this rule names, and I am keeping the rule narrow. When a match succeeds, the visitor returns before calling super, as every other visitor in the file does. If the captured `q` is itself a chain, the outer invocation is still matched on its own shape.

The gate follows the conventions of the other recipes. It requires the Deque type and a use of `java.util.Deque reversed(..)`, because both patterns need that call. It excludes files that reference the BeforeTemplate annotation or the Semantics type. It then ends with a `Preconditions.or` over `java.util.Deque peekFirst(..)` and `java.util.Deque peek(..)`, so a file that uses either form gets through. The override flag stays true on UsesMethod, as elsewhere, so calls resolved against a concrete deque class that overrides these methods still count. Iterator is not involved, so there is no UsesType for it.

Two comments need updating, because they become inaccurate or incomplete. The file header says the container groups nine recipes, and that count becomes ten. The comment in getRecipeList claims that each nested recipe targets a distinct call shape. That claim now overlaps for `q.reversed().peek()`, which DequePeekFirstRecipe probably reshapes before the new recipe collapses it. I will spell out that hand-off there, so nobody later moves the new entry ahead of DequePeekFirstRecipe without realising why it sits last.

The display name and description follow the same patterns as the iterator recipes: "Refaster template `DequeRules.DequePeekLast`" and "Prefer `Deque#peekLast()` over more contrived alternatives." The recipe class is public and static like its siblings and carries `@NullMarked`, so it can also be instantiated on its own.

For tests, the container spec already exercises the whole list through the test class that constructs `new DequeRulesRecipes()`. The cases I would add there are `q.reversed().peekFirst()` becoming `q.peekLast()`, and `q.reversed().peek()` also ending as `q.peekLast()` through the full list. A standalone run of the new recipe should show the `peek()` branch working without help from DequePeekFirstRecipe. Negative cases should pin that `q.reversed()` alone, `q.reversed().peekLast()` and `q.reversed().pollFirst()` stay unchanged. The existing iterator and peekFirst cases must keep their current output.

@@ -1,6 +1,8 @@
 /*
- * Groups nine OpenRewrite recipes, each of which rewrites one Deque call shape into an equivalent,
- * more explicit Deque method. The outer recipe exposes them only through getRecipeList. Each
+ * Groups ten OpenRewrite recipes, each of which rewrites one Deque call shape, or a small family of
+ * equivalent shapes, into an equivalent, more explicit Deque method. Some of them collapse a
+ * reversed() view chain into the direct method. The outer recipe exposes them only through
+ * getRecipeList. Each
  * nested recipe's getVisitor builds a visitor that, for every method invocation, lazily builds a
  * "before" JavaTemplate and matches it at the cursor. On a match it builds an "after" template,
  * fills it with the captured expressions and embeds the result in place of the invocation.
@@ -43,7 +45,10 @@
   public List<Recipe> getRecipeList() {
     // Each call creates fresh recipe instances in a fixed-size list. Each nested recipe targets a
     // distinct call shape: for example, remove() goes to DequeRemoveFirstRecipe and remove(x) goes
-    // to DequeRemoveFirstOccurrenceRecipe.
+    // to DequeRemoveFirstOccurrenceRecipe. The one overlap is `q.reversed().peek()`:
+    // DequePeekFirstRecipe may first turn it into `q.reversed().peekFirst()`, and
+    // DequePeekLastRecipe, kept last so that it runs afterwards, collapses either form into
+    // `q.peekLast()`.
     return Arrays.asList(
         new DequeAddFirstRecipe(),
         new DequeRemoveFirstRecipe(),
@@ -53,7 +58,8 @@
         new DequePeekFirstRecipe(),
         new DequeRemoveFirstOccurrenceRecipe(),
         new DequeIteratorRecipe(),
-        new DequeDescendingIteratorRecipe());
+        new DequeDescendingIteratorRecipe(),
+        new DequePeekLastRecipe());
   }
 
   /** Prefer {@code Deque#addFirst(Object)} over less explicit alternatives. */
@@ -721,4 +727,105 @@
           visitor);
     }
   }
+
+  /** Prefer {@code Deque#peekLast()} over more contrived alternatives. */
+  @NullMarked
+  public static class DequePeekLastRecipe extends Recipe {
+    @Override
+    public String getDisplayName() {
+      return "Refaster template `DequeRules.DequePeekLast`";
+    }
+
+    @Override
+    public String getDescription() {
+      return "Prefer `Deque#peekLast()` over more contrived alternatives.";
+    }
+
+    @Override
+    public TreeVisitor<?, ExecutionContext> getVisitor() {
+      // beforePeekFirst and beforePeek are tried in that order and share the single after field,
+      // which is built by whichever branch matches first. Both branches build the identical
+      // peekLast() template, so the result does not depend on which one built it.
+      AbstractRefasterJavaVisitor visitor =
+          new AbstractRefasterJavaVisitor() {
+            JavaTemplate beforePeekFirst;
+            JavaTemplate beforePeek;
+            JavaTemplate after;
+
+            public J visitMethodInvocation(J.MethodInvocation elem, ExecutionContext ctx) {
+              // The head of the reversed view is the tail of the original deque, so peeking at it
+              // returns the last element without removing it, or null when the deque is empty,
+              // just as peekLast() does. bindType("T") types the match as the element type.
+              if (beforePeekFirst == null) {
+                beforePeekFirst =
+                    JavaTemplate.builder(
+                            "#{deque:any(java.util.Deque<T>)}.reversed().peekFirst()")
+                        .bindType("T")
+                        .genericTypes("T")
+                        .build();
+              }
+              JavaTemplate.Matcher matcher;
+              // The cursor sits on the outer peekFirst call, whose receiver is the reversed()
+              // call. Example: `String s = q.reversed().peekFirst();` with Deque<String> q binds
+              // parameter(0) to q and becomes `String s = q.peekLast();`.
+              if ((matcher = beforePeekFirst.matcher(this.getCursor())).find()) {
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder("#{deque:any(java.util.Deque<T>)}.peekLast()")
+                          .bindType("T")
+                          .genericTypes("T")
+                          .build();
+                }
+                return this.embed(
+                    after.apply(
+                        this.getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
+                    this.getCursor(),
+                    ctx,
+                    EmbeddingOption.SHORTEN_NAMES);
+              }
+              // Reached only when the peekFirst() form did not match. The plain peek() form
+              // appears when this recipe runs without DequePeekFirstRecipe ahead of it.
+              if (beforePeek == null) {
+                beforePeek =
+                    JavaTemplate.builder("#{deque:any(java.util.Deque<T>)}.reversed().peek()")
+                        .bindType("T")
+                        .genericTypes("T")
+                        .build();
+              }
+              if ((matcher = beforePeek.matcher(this.getCursor())).find()) {
+                if (after == null) {
+                  after =
+                      JavaTemplate.builder("#{deque:any(java.util.Deque<T>)}.peekLast()")
+                          .bindType("T")
+                          .genericTypes("T")
+                          .build();
+                }
+                return this.embed(
+                    after.apply(
+                        this.getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
+                    this.getCursor(),
+                    ctx,
+                    EmbeddingOption.SHORTEN_NAMES);
+              }
+              // The inner reversed() call on its own fits neither two-call pattern, so visiting it
+              // produces no change.
+              return super.visitMethodInvocation(elem, ctx);
+            }
+          };
+      // The file must use reversed on Deque, and the final Preconditions.or admits a file that
+      // uses either peekFirst or peek on a Deque.
+      return Preconditions.check(
+          Preconditions.and(
+              new UsesType<>("java.util.Deque", true),
+              new UsesMethod<>("java.util.Deque reversed(..)", true),
+              Preconditions.not(
+                  new UsesType<>(
+                      "com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
+              Preconditions.not(new UsesType<>("org.openrewrite.java.template.Semantics", true)),
+              Preconditions.or(
+                  new UsesMethod<>("java.util.Deque peekFirst(..)", true),
+                  new UsesMethod<>("java.util.Deque peek(..)", true))),
+          visitor);
+    }
+  }
 }
